The project editor loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. On recreation, a new entry comes back blank, and an existing entry goes back to the copy it was opened with. Picked dates are lost too, along with any description typed but not yet saved. The editor should come back exactly as the user left it. That means the same field values, the same date limits and the same delete option, so nobody has to re-enter a project halfway through.

Today `initView` always builds `mProjectInfo` from the intent. If `PARAMS_PROJECT` holds a `ResumeInfo.ProjectInfo`, that object is used and the delete row is made visible. Otherwise a fresh `ProjectInfo` is created. `showProjectInfo` then fills the rows from it. Every edit the user makes goes straight into that object. The text dialogs call `setTitle` and `setName`, the start picker calls `setSdate`, and `setupEndDate` calls `setEdate`. None of this is written anywhere that survives the activity being torn down.

When the activity is recreated, `initView` probably runs again from the base class's `onCreate`. It reads the intent a second time. For a new entry that means a blank object. For an existing entry it means the untouched copy from the launching screen.

Take a concrete case. A user opens a blank editor, sets the project name to "Shop app" and picks 2021-3-15 as the start, then rotates the device. Today the name row comes back empty and the start row comes back empty. `mStartDate` is null again, so the end picker's lower bound falls back to `mMinDate`. Pressing save then fails on the name check.

The edit-mode case is similar. If someone opens an existing entry, changes its name and rotates, the old name reappears. The intent extra is re-read, so the delete row does stay visible there. But a saved copy of the entry has to remember that it came from an edit, or the delete option would vanish once the saved copy replaces the intent.

The description behaves a little differently. `onSave` only copies `descriptionView` into `setContent` at save time, so the entry object never holds unsaved description text. `showProjectInfo` writes `getContent()` into the field on every setup. Whether the text field's own view state happens to win afterwards depends on restore order and view ids. I do not want to rely on that.

The natural fix is the platform's instance-state bundle. `ProjectInfo` is already `Serializable`, because it travels through the intent with `getSerializableExtra`. So I can put the current `mProjectInfo` into the bundle in `onSaveInstanceState`. Just before doing so, I copy the current description text into it with `setContent`, the same way `onSave` does. That copy is harmless, since `onSave` repeats it anyway. I also store a boolean saying whether the delete row is visible, which is exactly the "came from the intent" fact that `initView` uses to decide the row's visibility.

Restoring is the awkward part. `initView` takes no bundle, so it has nothing to read the state from directly. I override `onCreate(Bundle)` and pull the saved entry, the flag and the start day into fields before calling `super.onCreate`. That way they are ready by the time the base class calls `initView`. This depends on the base class doing its view setup inside `super.onCreate`, which is almost certainly so for a binding-based MVP base. It still has to be checked.

The alternative would be to use `onRestoreInstanceState` and rerun `showProjectInfo` there. That runs after `initView` and would fight with the setup that has already happened. It would also fill the rows a second time, so I rejected it.

In `initView` the saved entry takes priority over the intent. If one exists, it becomes `mProjectInfo`, and the delete row is shown only if the saved flag says so. Otherwise the current two branches run unchanged, with the same comments. `showProjectInfo` then fills every row from the object just as it does for an intent entry. That gives the title, name and description. It also gives the start row as `yyyy-MM` when `sdate` is positive, and the end row as either a formatted date or "so far". `mEndDate` comes back correctly as well. `setupEndDate` stores `edate` with the `yyyy-MM-dd` pattern, so `DatePickerUtils.toDateEntity` gives back the exact picked day. If the project is ongoing, `edate` is null and `mEndDate` stays at today, which is the same value `mMaxDate` holds after recreation.

The start date needs extra work. The picker callback stores `sdate` via `DateUtils.toTimeStamp("yyyy-MM", ...)`, so the timestamp probably keeps only the month. After a restore, `showProjectInfo` would therefore rebuild `mStartDate` as the first of that month rather than the 15th that was picked. That loosens the lower bound of the end picker. So in `onSaveInstanceState` I also save `mStartDate` as a year, month and day int array, using its getters. After `showProjectInfo` runs in `initView`, I rebuild `mStartDate` from those ints with `DateEntity.target`. I only do that when the array has three values and `showProjectInfo` has set a start date, so a zero `sdate` still leaves `mStartDate` null. When an existing entry was opened and nothing was re-picked, the saved ints are simply those of `toDateEntity(sdate)`, so nothing changes.

With the new code the example plays out differently. After picking 2021-3-15 and rotating, the name row shows "Shop app" again and `sdate` is unchanged. The start row shows the `yyyy-MM` form that `showProjectInfo` uses; before the rotation the row showed "2021-3-15". That display difference is acceptable, because the stored value is the same. `mStartDate` is back to 2021-3-15, so the end picker still cannot go below the 15th. For the edit-mode case, the changed name survives and delete stays visible because the flag was true.

Several things stay as they are. Open dialogs are still dismissed in `onDestroy` rather than reopened. Save and delete behave the same. Result codes are untouched. `PARAMS_PROJECT` keeps its name and meaning, so launching screens need no change. The new bundle keys are private and only live in the activity's saved state, not in anything the server or stored resume data depends on. I need `android.os.Bundle` as a new import. I also add a line to the header comment so the description of the screen's lifecycle stays true.

A test should cover three cases. First, recreate the activity after setting the name and start date on a new entry, and check that the rows and `mProjectInfo` keep those values and that delete stays hidden. Second, recreate an edited existing entry, and check that the edited title wins over the intent copy and that delete is still visible. Third, check that a typed-but-unsaved description survives recreation. It is also worth checking that the end picker's lower bound after recreation is the picked start day, not the first of the month.

@@ -5,11 +5,13 @@
  * date, copies the description, and hands the entry to `ProjectPresenter`. Delete asks for
  * confirmation before going through the presenter. Upload and delete callbacks set RESULT_OK and
  * close the screen. The chosen start and end dates bound each other's picker range, so the start
- * can never be picked after the end.
+ * can never be picked after the end. If the screen is recreated, the entry is restored as the user
+ * left it instead of being reloaded from the intent.
  */
 package com.dranelin.hshq.ui.my.resume.project;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,13 @@
      */
     public static final String PARAMS_PROJECT = "params_project";
     /**
+     * Saved-state keys for the entry being edited, whether it came from the intent, and the picked
+     * start day, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
      * Type codes passed into `EditDialog` and echoed back to its listener, which picks the field
      * that receives the input.
      */
@@ -54,6 +63,20 @@
     private TipsDialog mTipsDialog;
 
     private ResumeInfo.ProjectInfo mProjectInfo;
+    /**
+     * The entry read back from saved state in `onCreate`, or null on a fresh start. When set, it
+     * replaces the intent extra in `initView`.
+     */
+    private ResumeInfo.ProjectInfo mRestoredProject;
+    /**
+     * Whether the restored entry was an existing one, which decides if delete is offered again.
+     */
+    private boolean mRestoredEditing;
+    /**
+     * The picked start day as year, month and day. `sdate` only keeps the month, so the day is
+     * saved separately to restore the end picker's lower bound.
+     */
+    private int[] mRestoredStartDate;
 
     /**
      * Today, fixed when the activity is created. It is the end-date cutoff in `setupEndDate` and
@@ -73,6 +96,34 @@
     @Override
     protected ActivityProjectBinding getViewBinding() {
         return ActivityProjectBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved entry is read before the base class sets up the views, because `initView`
+        // chooses between it and the intent extra.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PROJECT);
+            if (saved instanceof ResumeInfo.ProjectInfo) {
+                mRestoredProject = (ResumeInfo.ProjectInfo) saved;
+                mRestoredEditing = savedInstanceState.getBoolean(STATE_EDITING);
+                mRestoredStartDate = savedInstanceState.getIntArray(STATE_START_DATE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is only copied into the entry on save, so the current text is taken now.
+        mProjectInfo.setContent(mBinding.descriptionView.getText().toString());
+        outState.putSerializable(STATE_PROJECT, mProjectInfo);
+        outState.putBoolean(STATE_EDITING, mBinding.deleteView.getVisibility() == View.VISIBLE);
+        if (mStartDate != null) {
+            outState.putIntArray(STATE_START_DATE,
+                    new int[]{mStartDate.getYear(), mStartDate.getMonth(), mStartDate.getDay()});
+        }
     }
 
     @Override
@@ -81,8 +132,14 @@
         mHeaderTitleTv.setText(R.string.resume_project);
 
         Serializable project = getIntent().getSerializableExtra(PARAMS_PROJECT);
+        if (mRestoredProject != null) {
+            // A recreated screen continues with the entry as it was left, not the intent copy.
+            mProjectInfo = mRestoredProject;
+            if (mRestoredEditing) {
+                mBinding.deleteView.setVisibility(View.VISIBLE);
+            }
         // Also false when the extra is null, so a missing extra falls through to a new entry.
-        if (project instanceof ResumeInfo.ProjectInfo) {
+        } else if (project instanceof ResumeInfo.ProjectInfo) {
             mProjectInfo = (ResumeInfo.ProjectInfo) project;
             // Delete is offered only for an entry that came from the intent.
             mBinding.deleteView.setVisibility(View.VISIBLE);
@@ -90,6 +147,10 @@
             mProjectInfo = new ResumeInfo.ProjectInfo();
         }
         showProjectInfo();
+        // `sdate` only keeps the month, so the picked day is put back for the end picker's bound.
+        if (mStartDate != null && mRestoredStartDate != null && mRestoredStartDate.length == 3) {
+            mStartDate = DateEntity.target(mRestoredStartDate[0], mRestoredStartDate[1], mRestoredStartDate[2]);
+        }
 
         mBinding.nameView.setOnClickListener(this);
         mBinding.projectNameView.setOnClickListener(this);
